In a LeafInputField that shows an options combo, typing on the keyboard looks for the option by its key, although the user only sees the option's first value. Typing the start of a visible name therefore does nothing or jumps to an unrelated row. Typing should find options by the text they show: several letters typed quickly narrow the match, repeating one letter steps through the options that start with it, and upper case or accents make no difference. Keys no longer count, except for options that have no value to show. This matters most in long lists.

The class comment states the arrangement that causes the trouble: each option is shown by its first value and chosen as its key. The model is filled with keys through model.addElement(key), and the renderer swaps in the first value only at painting time. So the combo itself holds one set of texts and the screen displays another, and anything in Swing that asks the model for text gets the wrong one.

Type-ahead is exactly such a thing. When a letter is pressed, JComboBox asks its KeySelectionManager for an index, and the standard managers compare the letter with toString() of the model elements. Here those elements are the keys. The combo is created with new JComboBox(model) and gets a renderer right after, but nothing tells it how to search, so the standard behaviour applies.

I know RecepcaoExamesWindow uses this field both with String keys, for an ordering choice, and with PrestadoresData keys, for choosing an analyst. For the second, unless PrestadoresData has a toString() that happens to start like the displayed name, which still has to be checked, typing a name is useless. That list is probably also the longer of the two, so it is where keyboard search is worth the most.

Take three options with keys k1, k2, k3 and first values Ana, Maria, Márcio, with Ana chosen. Today, typing m finds nothing, because no key starts with m, and the selection stays on Ana. Typing k, a letter that begins none of the visible names, moves to Maria. Both results are baffling to someone who only sees the names.

One way out would be to put the labels into the model, or to wrap each key in an object whose toString() is the label. I reject both, because the chosen item of the model is the key, and callers cast what getSelectedObject gives them to PrestadoresData. Changing the elements would mean unwrapping them wherever the selection is read. A KeySelectionManager is the hook Swing offers for this, and it leaves the model's contents alone.

The search and the painting must agree on what an option's label is, or the same mismatch comes back in a subtler form. The rule now sits inside the renderer: the first value, or the key itself when there is no row or the row is empty. I move it into a small static method, labelOf, and let both the renderer and the search call it. What gets painted is the same as before, null value included.

The search itself lives in a private nested class, LabelSelection, which keeps the text typed so far. Letters that follow each other within 1000 milliseconds build one text, and a longer gap starts afresh. Each call to setObject with options builds its own combo and so its own LabelSelection, which means half a word typed against old options never leaks into a search over new ones.

Where the search starts matters. For the first letter of a text I begin just after the chosen option, so pressing m on an m name moves on to the next one. For later letters I begin at the chosen option, because it may still match the longer text and should then stay put. The search wraps round through the modulo and visits every option once, so a match above the current row is found too.

With the same three options and Ana chosen, m now goes to Maria, at index 1. Adding a and then r keeps Maria, since "mar" still fits. Adding c makes "marc", which Maria fails and Márcio passes once its accent is dropped, so the selection moves to index 2. Typing k alone gives -1, and JComboBox leaves the selection as it is.

Repeating one letter deserves its own rule, as many people step through a list that way. After m and m, the text "mm" matches nothing, so I fall back to the single letter and look from after the chosen option: Maria, then Márcio, then Maria again. I try the whole text first, so a label such as Aaron can still be reached by typing two a's.

Case and accents are folded on both sides with toLowerCase and java.text.Normalizer, with the combining marks stripped afterwards. Names in these lists are likely to be Portuguese, and accented letters often need a dead key that may not arrive as one plain key press. Requiring them exactly would leave Márcio hard to reach. Folding the typed letter as well means á and a behave alike.

Some key characters are not text at all. Control characters such as backspace return -1 and leave the typed text untouched, and so does a lone combining mark, which folds to an empty string that every label would otherwise start with. An empty model never enters the loop, so the modulo cannot divide by zero. When the chosen value is not among the options, getSelectedIndex gives -1, and the start is kept at zero or above in both cases.

One consequence I accept: the selection moves with every letter that matches, so listeners may hear of Maria on the way to Márcio. The class comment promises that listeners hear the user's changes, and these are the user's changes. The standard key search also selects as one types, so this is the same pattern with better targets. Delaying the selection until typing stops would need a timer, and would make the combo feel sluggish.

A test can drive this without a window: call setObject with a small OrderedMap, take the combo from the panel and call selectWithKeyChar letter by letter. It should pin the m, a, r, c sequence ending on Márcio's key, the repeated m cycling between the two m names, an unmatched letter leaving the choice alone, and an option without values being found by its key. It should also check that getSelectedObject still returns the key and not the label.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,7 +26,8 @@
 /**
  * An input whose editor follows its value: a combo of the options of an OrderedMap (each shown by
  * its first value, chosen as its key), or a date field. Listeners hear the user's changes only,
- * not the values set through setObject.
+ * not the values set through setObject. Typing in the combo looks for the text the options show,
+ * not for their keys, whatever the case or the accents.
  */
 public class LeafInputField<T> extends JPanel {
 
@@ -57,13 +60,13 @@
 			}
 			model.setSelectedItem(selected);
 			JComboBox combo = new JComboBox(model);
+			combo.setKeySelectionManager(new LabelSelection<X>(options, combo));
 			combo.setRenderer(new DefaultListCellRenderer() {
 				private static final long serialVersionUID = 1L;
 
 				@SuppressWarnings("unchecked")
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					List<Object> row = value == null ? null : options.getValues((X) value);
-					Object shown = row == null || row.isEmpty() ? value : row.get(0);
+					Object shown = labelOf(options, (X) value);
 					return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 				}
 			});
@@ -151,4 +154,79 @@
 			}
 		}
 	}
+
+	/**
+	 * What the combo shows for a key: its first value, or the key itself when it has none.
+	 */
+	private static <X> Object labelOf(OrderedMap<X> options, X key) {
+		List<Object> row = key == null ? null : options.getValues(key);
+		return row == null || row.isEmpty() ? key : row.get(0);
+	}
+
+	/**
+	 * Finds the option whose label begins with the text being typed, in any case and with or
+	 * without accents. Letters typed close together make one text; a pause starts a new one.
+	 */
+	private static class LabelSelection<X> implements JComboBox.KeySelectionManager {
+
+		private static final long PAUSE_MILLIS = 1000;
+
+		private final OrderedMap<X> options;
+
+		private final JComboBox combo;
+
+		private String typed = "";
+
+		private long lastTyped = 0;
+
+		LabelSelection(OrderedMap<X> options, JComboBox combo) {
+			this.options = options;
+			this.combo = combo;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String letter = fold(String.valueOf(key));
+			if (Character.isISOControl(key) || letter.length() == 0) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastTyped > PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastTyped = now;
+			boolean first = typed.length() == 0;
+			typed += letter;
+			int selected = combo.getSelectedIndex();
+			// a new text moves past the chosen option, a longer one may stay on it
+			int index = find(model, typed, first ? selected + 1 : Math.max(selected, 0));
+			if (index == -1 && !first && typed.replace(letter, "").length() == 0) {
+				// the same letter again: step through the options that begin with it
+				index = find(model, letter, selected + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * The first option from start on, wrapping round, whose label begins with text, or -1.
+		 */
+		@SuppressWarnings("unchecked")
+		private int find(ComboBoxModel model, String text, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object label = labelOf(options, (X) model.getElementAt(index));
+				if (label != null && fold(label.toString()).startsWith(text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The text in lower case and without accents.
+		 */
+		private static String fold(String text) {
+			return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+	}
 }
